An event's duration is only right when the start and stop times are set at the very moments the event begins and ends. If the event is filled in afterwards, from times the caller noted earlier, the wall-clock times are correct but the duration measures the gap between the two setter calls, often about zero. Callers who know the elapsed-realtime readings for the start and stop should be able to supply them with the timestamps, for either end independently, and read back the readings an event holds. Existing calls that pass only a timestamp must behave as they do now.

The model keeps two clocks for each end of an event: a wall-clock timestamp that the caller passes, and an elapsed-realtime stamp that the setter reads for itself. `getDuration` subtracts only the elapsed stamps, which is a sound choice because a wall-clock adjustment in the middle of an event cannot distort it. The weakness is in how the stamps get there. `setStartTime` and `setStopTime` both call `SystemClock.elapsedRealtime()` on the spot, whatever moment their argument describes, and the comment in `setStartTime` already warns that a late call throws the duration off.

That warning states a limitation without giving a way round it. Code that notes its times first and builds the event later can pass the right wall-clock values, but has nowhere to put the matching elapsed readings. This matters beyond the getter itself: the resource event reports `getDuration()` under the `duration` key, so a wrong stamp ends up in the reported data.

Take an event that begins at wall time 1700000000000 with elapsed realtime 50000 and ends at 1700000003000 with elapsed realtime 53000, while the model is only filled at elapsed realtime 60000. Today both setters store 60000, give or take a millisecond, so the duration is about 0 although the timestamps are 3000 apart. With the caller's own readings stored, it is 53000 minus 50000, which is 3000. A half-late case fails too: if the start is recorded at 52000 for an event that began at 50000, and the stop is set promptly at 53000, the present result is 1000 where 3000 is right.

I want a two-argument form of each setter that takes the timestamp and the elapsed reading together. The one-argument form then hands over to it with `SystemClock.elapsedRealtime()`, so there is one place per end where the pair is stored. An existing caller that sets the start at elapsed 1000 and the stop at 1250 still gets 250. Because each end has its own form, the half-late event can give an explicit start and leave the stop to be stamped at the call.

One alternative is to have `getDuration` fall back on the wall-clock difference. I reject that because it gives up the protection against clock changes, and it would alter results for events that are timed correctly today. Another is to work out the elapsed stamp inside the setter from how far the timestamp lies behind the current wall clock. That has the same flaw in a less obvious form, since any clock change between the event and the call leaks into the stamp. The caller who noted the reading has the exact value, so accepting it is both simpler and more accurate.

A separate setter for the elapsed stamp alone would also work, but it would depend on order: calling the ordinary setter afterwards would overwrite the stamp silently. Taking both values in one call avoids that. I also want plain getters for the two stamps, so that a caller can start a second event from the same moment as an existing one and pass both of its values on.

I do not validate the readings. The duration is already negative when no stop has been set, and rejecting odd values here would introduce exceptions the setters do not throw now. The two stamps keep their existing fields, so nothing new has to be stored. Two things still have to be checked: whether a subclass overrides a one-argument setter to do extra work, since the new form would bypass it, and whether instances are ever saved through Java serialization, where new public methods can change a computed version id.

The comments that say the stamps are always taken inside the setters have to be brought up to date as well. A test should pin down that explicit readings of 50000 and 53000 give 3000 whenever the calls are made, that the getters return exactly those readings, that an explicit start works with an automatic stop, and that the one-argument setters still take their stamp at the call.

@@ -3,8 +3,9 @@
  * network details and a typed list of extensions) and carries it across processes as a Parcelable.
  * Subclasses supply the event key, add their own fields in toMap(Map) and give the Creator that
  * rebuilds the extension elements. toMap() puts the shared ids into a fresh map and passes it to
- * the subclass hook. Each timestamp setter also records SystemClock.elapsedRealtime(), and
- * setSucceed and setState update each other, so callers should set values through these setters.
+ * the subclass hook. Each timestamp setter also records an elapsed-realtime stamp, either the one
+ * the caller passes or SystemClock.elapsedRealtime() at the call, and setSucceed and setState
+ * update each other, so callers should set values through these setters.
  */
 package com.netease.nimlib.apm.model;
 
@@ -97,7 +98,7 @@
      */
     @SuppressWarnings("unused")
     public long getDuration() {
-        // Uses the elapsed-realtime stamps taken inside setStartTime and setStopTime, so
+        // Uses the elapsed-realtime stamps stored by setStartTime and setStopTime, so
         // wall-clock changes do not affect it; start at 1000 and stop at 1250 gives 250. If
         // setStopTime was never called the stop stamp is still 0 and the result is negative.
         return this.stopElapsedRealtime - this.startElapsedRealtime;
@@ -292,10 +293,25 @@
     }
 
     public void setStartTime(long startTime) {
+        // The elapsed stamp is taken at call time, not from the argument, so call this when the
+        // event actually begins. If it began earlier, pass its own elapsed stamp as well or
+        // getDuration will be off.
+        setStartTime(startTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置事件开始时间，用于事件开始之后才补录的场景
+     *
+     * @param startTime            时钟时间：事件开始的时间戳
+     * @param startElapsedRealtime 开机时间：事件开始时的elapsedRealtime
+     */
+    public void setStartTime(long startTime, long startElapsedRealtime) {
         this.startTime = startTime;
-        // The elapsed stamp is taken at call time, not from the argument, so call this when the
-        // event actually begins or getDuration will be off.
-        this.startElapsedRealtime = SystemClock.elapsedRealtime();
+        this.startElapsedRealtime = startElapsedRealtime;
+    }
+
+    public long getStartElapsedRealtime() {
+        return startElapsedRealtime;
     }
 
     public long getStopTime() {
@@ -303,9 +319,24 @@
     }
 
     public void setStopTime(long stopTime) {
+        // Same as in setStartTime: call this when the event actually ends, or pass its own
+        // elapsed stamp as well.
+        setStopTime(stopTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置事件结束时间，用于事件结束之后才补录的场景
+     *
+     * @param stopTime            时钟时间：事件结束的时间戳
+     * @param stopElapsedRealtime 开机时间：事件结束时的elapsedRealtime
+     */
+    public void setStopTime(long stopTime, long stopElapsedRealtime) {
         this.stopTime = stopTime;
-        // Same as in setStartTime: call this when the event actually ends.
-        this.stopElapsedRealtime = SystemClock.elapsedRealtime();
+        this.stopElapsedRealtime = stopElapsedRealtime;
+    }
+
+    public long getStopElapsedRealtime() {
+        return stopElapsedRealtime;
     }
 
     public List<T> getExtension() {
